The download service test reaches its values by roundabout routes that hide what it checks. It keeps the service request in a one-element array so a lambda can fill it. It builds the status list by hand and turns the notification's data into a string only to parse it back into a URI. It asserts null through assertEquals and reads the server record twice in a row. Two separate facts about the video file share one assertion, and the loop that finds the service request is a do-while with a negated condition. The checks should stay exactly as they are but say what they mean directly.

The download test does its work correctly today, but it leans on several makeshift constructions. A reader has to decode each one before seeing what is asserted. I want every check to stay as it is and to become plain to read. No assertion is weakened, and the one place where I split a check only makes a failure point more precisely at its cause.

The most awkward spot is how the test gets hold of the download service request. It declares `Intent[] request = new Intent[1]` and then calls `waitFor(() -> (request[0] = downloadRequest()) != null)`. The array exists only because a lambda cannot assign to a local variable. The assignment is buried inside the comparison, and the next line has to reach back for `request[0]`. The thing being waited for is "the app asked for the download service, give me that request". I can give that a name by moving it into a small helper that waits and then returns the intent. The test body then reads as one line that yields an `Intent request`, and `Robolectric.buildService` takes that variable directly.

Inside that helper the lambda still needs a place to put the intent, because `waitFor` only takes a condition. I use an `AtomicReference<Intent>` for that. It is the usual way to carry a value out of a lambda, and its `set` and `get` say what happens, where the array's index zero says nothing. The holder now lives inside a method whose name states its purpose, not in the middle of the test. I do not switch to peeking at the started services queue. `downloadRequest` deliberately skips and discards other services, and a plain peek would not do that. I keep the lambda as a block that sets and then tests the value. An expression lambda that returned a boolean compiled before, so a block that returns a boolean should compile against the same parameter of `waitFor`.

`downloadRequest` itself is a do-while. It pops an intent and loops `while (started != null && !new ComponentName(...).equals(started.getComponent()))`. It also builds a fresh `ComponentName` on every pass. The negated compound condition makes the reader work out the two ways the loop can end. I rewrite it so the `ComponentName` is built once before the loop. The loop then pops the next started service and returns it when it is either null or the download service. That states both exits in one plain condition. The existing comment still holds word for word: `getNextStartedService` removes each intent it returns, the skipped services are gone from the queue, and the loop ends with null once the queue is empty.

Take a queue holding some other service's intent followed by the download service's intent. Today the do-while pops the first, finds it is not the download service, loops, pops the second and returns it. The new loop pops the first, does not return, pops the second, matches and returns it. The other intent is dropped in both cases. With an empty queue both versions return null on the first pop. So the second test still sees null when nothing was ever started.

In that second test, `assertEquals(null, downloadRequest())` becomes `assertNull(downloadRequest())`. That is JUnit's own assertion for this check and needs a static import next to the others from `org.junit.Assert`. The check and its failure condition are the same. The comment above it stays correct.

The status list is built by declaring an empty `ArrayList` and looping over `progress` to add each `getStringExtra("STATUS")`. A stream that maps each update to its status and collects to a list says the same thing in one expression. `Collectors.toList` keeps order and accepts null elements, so an update without a STATUS extra still gives a null entry where it gave one before. For progress broadcasts QUEUED, DOWNLOADING, DOWNLOADING, PROCESSING, DOWNLOADED, both forms give the list [QUEUED, DOWNLOADING, DOWNLOADING, PROCESSING, DOWNLOADED]. `lastIndexOf("DOWNLOADING")` is 2 and `indexOf("PROCESSING")` is 3 either way. `progress` is still an `ArrayList` filled by the receiver, so that import stays. `Collectors` needs a new import.

The video path is found through `Uri.parse(playerOf(...).getDataString()).getPath()`. `getDataString` turns the intent's data URI into a string and `Uri.parse` turns it back. The intent already holds the URI, so `getData().getPath()` gives the same path without the round trip. Suppose the notification's intent carries a file URI ending in `/user-1/course109/it1091/index.m3u8`. Both forms give a path ending in `/user-1/course109/it1091/index.m3u8`. That was the only use of `android.net.Uri` in the test, so the import goes with it.

The following assertion joins two facts with `&&`: the path ends with the expected suffix, and the file exists. When it fails, the report cannot tell which half was false. The assertion carries the path as its message. I split it into two `assertTrue` calls with that same message. A wrong location and a missing file then fail on different lines. This sharpens the check without loosening anything, because both conditions must still hold.

The server record is fetched twice in a row, once for `items` and once for `deviceId`. Reading it once into a local and asking that object for both arrays makes clear that the two assertions describe the same record. I name the local `courseRecord` rather than `record`, so it does not read as the helper method of that name. Nothing runs between the two fetches today, so this changes no value. Later in the test, after the removal, the record must be read fresh to see the emptied `deviceId`. That call stays as `record(backend)` on purpose.

I leave `statusOf` alone. Its loop works through a for-each over `getParents()`, whose type I would have to check before streaming it. The gain there would be small. The anonymous `BroadcastReceiver` also stays, because it extends an abstract class and cannot become a lambda. The `last` helper and `playerOf` are already clear.

The imports change in three spots: `assertNull` joins the static asserts, `android.net.Uri` goes, and `AtomicReference` and `Collectors` join the `java.util` imports. The class comment at the top still describes `downloadRequest` correctly, because it still pops started services until it reaches the download service. The new waiting helper has its own one-line doc comment in the same style as the others.

What the tests pin down is unchanged. The first broadcast is QUEUED. The last DOWNLOADING reports 100 and falls between QUEUED and PROCESSING. The item ends DOWNLOADED. The notification opens the player on an existing playlist file under `it1091`. The record lists `it1091` and the one device id, and the service has stopped itself. Removal then deletes the folder and empties the device list. In the second test, the encrypted document returns to NONE with the generic toast, and no download service start was requested.

@@ -18,6 +18,7 @@
 import static com.galridex.reader.CourseSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -80,17 +82,15 @@
 
         // The download icon hands the item to the download service, which the system then starts.
         tapDownloadIcon(toc, "Lab safety video");
-        Intent[] request = new Intent[1];
-        waitFor(() -> (request[0] = downloadRequest()) != null);
+        Intent request = awaitDownloadRequest();
         // The tap only asks for the service. The test builds the service from the captured intent
         // and runs onCreate and one start command (flags 0, startId 1) itself.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, request[0])
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, request)
                 .create().startCommand(0, 1);
         waitFor(() -> !progress.isEmpty() && "DOWNLOADED".equals(last(progress).getStringExtra("STATUS")));
-        List<String> statuses = new ArrayList<>();
-        for (Intent update : progress) {
-            statuses.add(update.getStringExtra("STATUS"));
-        }
+        List<String> statuses = progress.stream()
+                .map(update -> update.getStringExtra("STATUS"))
+                .collect(Collectors.toList());
         // The last DOWNLOADING update must come after QUEUED and before PROCESSING, and report
         // 100. Example: statuses [QUEUED, DOWNLOADING, DOWNLOADING, PROCESSING, DOWNLOADED] give
         // index 2, which is before PROCESSING at index 3.
@@ -101,11 +101,13 @@
         assertEquals("DOWNLOADED", statusOf("Lab safety video"));
 
         // Unpacked on the device, registered with the server, and the finished notification opens the player.
-        File video = new File(Uri.parse(playerOf(last(progress).getIntExtra("DOWNLOAD_ID", 0)).getDataString()).getPath());
-        assertTrue(video.getPath(), video.getPath().endsWith("/user-1/course109/it1091/index.m3u8") && video.exists());
+        File video = new File(playerOf(last(progress).getIntExtra("DOWNLOAD_ID", 0)).getData().getPath());
+        assertTrue(video.getPath(), video.getPath().endsWith("/user-1/course109/it1091/index.m3u8"));
+        assertTrue(video.getPath(), video.exists());
         // The server's record lists the item and one device for the course.
-        assertEquals("[\"it1091\"]", record(backend).getJSONArray("items").toString());
-        assertEquals("[\"v1-9774d56d682e549c\"]", record(backend).getJSONArray("deviceId").toString());
+        JSONObject courseRecord = record(backend);
+        assertEquals("[\"it1091\"]", courseRecord.getJSONArray("items").toString());
+        assertEquals("[\"v1-9774d56d682e549c\"]", courseRecord.getJSONArray("deviceId").toString());
         // Once the download is finished, the service has stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -133,7 +135,7 @@
         assertEquals(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
                 ShadowToast.getTextOfLatestToast());
         // null means no start of the download service was ever asked for.
-        assertEquals(null, downloadRequest());
+        assertNull(downloadRequest());
     }
 
     /** Taps an item's download icon in the course contents, a second after the last tap (the row shows it busy). */
@@ -159,14 +161,25 @@
 
     /** The next start of the download service the app asked for (other services aside), or null. */
     private static Intent downloadRequest() {
-        Intent started;
-        do {
+        ComponentName downloadService = new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class);
+        while (true) {
             // getNextStartedService removes each intent it returns, so the other services it skips
             // are gone from the queue. The loop ends with null once the queue is empty.
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .equals(started.getComponent()));
-        return started;
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started == null || downloadService.equals(started.getComponent())) {
+                return started;
+            }
+        }
+    }
+
+    /** Waits until the app asks for the download service and returns that request. */
+    private static Intent awaitDownloadRequest() throws Exception {
+        AtomicReference<Intent> request = new AtomicReference<>();
+        waitFor(() -> {
+            request.set(downloadRequest());
+            return request.get() != null;
+        });
+        return request.get();
     }
 
     private static Intent last(List<Intent> intents) {
